Re-listing a house from the taken-down list can send the same request more than once. If the confirm dialog is opened and accepted again before the first re-list request comes back, another request goes out for the same house. This can trigger duplicate server calls, extra error toasts and repeated list reloads. While a re-list for a house is pending, further confirmations for that house should do nothing. A retry must still work once the request has finished or failed.

Today `showOnWindow` opens a dialog, and its OK button calls `hasHouseOn(id)`. That method posts `API.hasHouseOn(id)` straight away. Nothing records that a request for that id is already on its way. The re-list button stays visible and clickable, and the row is not rebound until the host reloads. So a second tap on the re-list button, followed by a second confirm, sends a second POST before the first answer arrives. A user on a slow network is likely to do exactly that. The host fragment reacts to each success by reloading the list through `onListener`. Two successes therefore mean two reloads. If the server rejects the repeat, `onError(int, int, String)` shows a server message for an action that actually worked.

The fix is to remember which house ids have a re-list in flight. A `Set<String>` field on the adapter does this. `hasHouseOn` adds the id before posting and returns early if the id was already present. Every callback removes the id again: both `onError` overloads and `onResponse`. A later retry after a failure, or after the list has reloaded, is then allowed. I keep the state per id rather than a single boolean. Re-listing one house should not block a different row.

I considered disabling `tvOnHouse` instead. But the row is recycled and the view may show another item by the time the response arrives. Tying the flag to the id avoids that problem. `convert` already resets all visibility on each bind, and I do not want to add enabled-state bookkeeping there as well. Guarding inside `hasHouseOn` also covers a dialog that is opened twice and confirmed twice. That is the real source of duplicates.

There is one trap. The network `onError(Call call, Exception e, int id)` has its own `int id` parameter, and it shadows the outer `String id`. Inside that callback the house id cannot be reached under that name. I rename the method parameter to `houseId` and make it final so all three callbacks can use it. The method is private, so no caller is affected. The callbacks probably run on the main thread, like the toasts they show, so a plain `HashSet` is enough. The id is removed in `onResponse` even when the listener is null or the Activity is finishing, so the set never keeps a stale entry. Imports for `HashSet` and `Set` are needed. The doc comment of `hasHouseOn` gains a sentence about the new behaviour.

Example: house "123", confirm tapped twice before any answer. Today two POSTs to `API.hasHouseOn("123")` go out, and on two successes `onListener` fires twice. With the guard, the first confirm adds "123" and posts. The second finds "123" in the set and returns without a request. If the first call then fails with a network error, "123" is removed and the toast "啊哦，网络出错喽" shows as before. A new confirm then posts again. A test should pin down exactly one request per pending id and that retrying after each of the three callbacks works.

@@ -27,6 +27,9 @@
 import com.driver.util.TimeUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +43,10 @@
    */
   private Activity mContext;
   private OnListener listener;
+  /**
+   * Ids of houses whose re-listing request has been sent and not yet answered.
+   */
+  private final Set<String> mOnRequesting = new HashSet<>();
 
   /**
    * Called only after the server accepts a re-listing, so the host can reload the list.
@@ -169,19 +176,26 @@
 
   /**
    * A network failure shows a fixed toast. A server-side error shows the server's message, and the
-   * listener is not called.
-   */
-  private void hasHouseOn(String id) {
-    HttpUtil.post(API.hasHouseOn(id)).execute(new GsonCallback<Object>() {
+   * listener is not called. While a request for a house is unanswered, further calls for the same
+   * house send nothing.
+   */
+  private void hasHouseOn(final String houseId) {
+    if (!mOnRequesting.add(houseId)) {
+      return;
+    }
+    HttpUtil.post(API.hasHouseOn(houseId)).execute(new GsonCallback<Object>() {
       @Override public void onError(Call call, Exception e, int id) {
+        mOnRequesting.remove(houseId);
         ToastUtil.show("啊哦，网络出错喽");
       }
 
       @Override public void onError(int code, int subCode, String message) {
+        mOnRequesting.remove(houseId);
         ToastUtil.show(message);
       }
 
       @Override public void onResponse(Object response) {
+        mOnRequesting.remove(houseId);
         // The response can arrive after the Activity has finished or before a listener is set. In
         // those cases nothing happens.
         if (listener != null && mContext != null && !mContext.isFinishing()) {
